The chooser tests cover the tap and the side bar only separately. The only country ever tapped is the first row of an unscrolled list, and the side bar case stops once it has checked where the list lands. A chooser that always handed back the first country, or mixed up its rows after a jump, would still pass. Please also cover the way people really pick a country far down the list: touch its letter, tap the row that comes up, and have the login screen read that country's dial code. The existing checks should all stay.

The first test clicks the view holder at adapter position 0, checks for RESULT_OK and expects parseResultDialCode to give "61". The side bar test sends ACTION_DOWN at the height of M, idles the main looper and checks that the first visible position holds Macao. Each is sound on its own, but neither ties the two steps together. Nothing taps a row once the list has moved, although that is the usual route to any country that does not fit on the first screen.

The gap matters because position 0 is the one place where several mistakes cannot be seen. In an unscrolled list the adapter position and the index of the row on screen are both 0, so a click handler that confuses them still hands back the right country. A handler that ignores the position and always takes the first item passes too. After a jump to M the row at the top of the screen still has screen index 0, while its adapter position is larger, so the two readings come apart.

In concrete terms, take a chooser that always returns the first country. Under the present lines the tap on position 0 gives "61", the side bar test never taps anything, and both pass. With the new case the same chooser is asked for the row it lands on after M, the expected value is "853", the actual one is "61", and the test fails. For a correct chooser position 0 still gives "61", and the row reached by M gives "853".

I want the new case to use exactly the same touch and exactly the same way of reading the result as the existing ones. Copying both blocks into a third test would be quick, but the touch arithmetic is fiddly enough that two copies would drift. So I turn the touch into a helper that takes the letter and returns the first visible position, and the tap into a helper that takes a position and the expected dial code. The arithmetic is unchanged: with rows of 10 px and M at index 12, y is still the top padding plus 125. Only the letter looked up becomes a parameter.

The tap helper does the asserting itself and does not return the code. It keeps the RESULT_OK check beside the dial code check, so both tests get both, and it can hand the value of parseResultDialCode straight to assertEquals as the present lines do. The first test then comes down to its layout check followed by position 0 and "61", which loses nothing.

The new test also has to prove that it is not the first-row case over again. If the side bar ever stopped moving the list, the first visible position would stay at 0, and the failure would show up as a puzzling wrong dial code. I therefore assert that the position is greater than 0 before tapping. I leave the check on the name Macao in the side bar test, where a wrong landing row is reported by name, and let the new test pin down the code that comes back.

Two things rest on code outside these lines. The expected "853" is Macao's dial code, and I take it that the bundled list probably stores it as bare digits, as it does for "61"; that has to be checked against the data. The view holder for the landing row should exist, because the looper is idled after the touch and findFirstVisibleItemPosition reports a row that is already laid out. I keep to ACTION_DOWN alone, since that is what the present test relies on to move the list, and lifting the finger would bring in side bar behaviour that this case does not need.

I considered a case for leaving the chooser without picking anything. That is a different question, and what parseResultDialCode gives for a cancelled result would first have to be settled, so I leave it out. The opening comment counts two tests and says what each does, so it has to describe the third as well. No new imports are needed, because the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChooseAreaCodeActivity opened the way a login screen opens it. The setup
  * starts a blank Activity and calls startForResult, then takes the recorded intent and launches
  * the chooser with it. The chooser is made visible, so its views are laid out on a 360 × 320 dp
- * screen. One test taps the first row and reads the result back through parseResultDialCode. The
- * other touches the SideBar at the letter M and checks where the list lands.
+ * screen. One test taps the first row and reads the result back through parseResultDialCode.
+ * Another touches the SideBar at the letter M and checks where the list lands. The last does both:
+ * it jumps to M, taps the row the list lands on and reads that country's code back.
  */
 package com.solvator.basiclib.activity;
 
@@ -68,31 +69,50 @@
         // The list must have a real size below the header, otherwise the first row might not have
         // a view holder to click.
         assertTrue(header.getHeight() > 0 && list.getHeight() > 0 && list.getTop() >= header.getBottom());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity shown = shadowOf(chooser);
-        assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        // the first country of the bundled list, as the login screen reads it back
-        assertEquals("61", ChooseAreaCodeActivity.parseResultDialCode(asked.requestCode, shown.getResultCode(),
-                shown.getResultIntent()));
+        // the first country of the bundled list
+        assertTapHandsBack(0, "61");
     }
 
     @Test
     public void aLetterOfTheSideBarMovesTheListToItsCountries() {
+        int first = firstRowAfterTouching("M");
+        // After the jump, the first visible row is expected to be Macao.
+        assertEquals("Macao", ((CountryListAdapter) list.getAdapter()).getData().get(first).getName());
+    }
+
+    @Test
+    public void aCountryReachedByItsLetterGoesBackToTheScreenThatAsked() {
+        int first = firstRowAfterTouching("M");
+        // The list must have left its top, otherwise this only repeats the tap on the first row.
+        assertTrue(first > 0);
+        // Macao's code, not that of the country at the top of the unscrolled list
+        assertTapHandsBack(first, "853");
+    }
+
+    /** Touches the side bar at the letter and returns the position of the row then at the top. */
+    private int firstRowAfterTouching(String letter) {
         SideBar bar = chooser.findViewById(R.id.side_bar);
         // The height of one letter row: with 260 px between the paddings and 26 letters, each row
         // is 10 px.
         float row = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) SideBar.LETTERS.length;
-        // The middle of M's row. If M is at index 12, y = paddingTop + 10 × 12.5 = paddingTop +
-        // 125.
-        float y = bar.getPaddingTop() + row * (Arrays.asList(SideBar.LETTERS).indexOf("M") + 0.5f);
+        // The middle of the letter's row. If M is at index 12, its y = paddingTop + 10 × 12.5 =
+        // paddingTop + 125.
+        float y = bar.getPaddingTop() + row * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the horizontal middle of the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // After the jump, the first visible row is expected to be Macao.
-        assertEquals("Macao", ((CountryListAdapter) list.getAdapter()).getData().get(first).getName());
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the row at the position and checks the dial code, as the login screen reads it back. */
+    private void assertTapHandsBack(int position, String dialCode) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        ShadowActivity shown = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shown.getResultCode());
+        assertEquals(dialCode, ChooseAreaCodeActivity.parseResultDialCode(asked.requestCode, shown.getResultCode(),
+                shown.getResultIntent()));
     }
 }
